The feedback list adapter hands very little back to its host. Every row reports the same item (the number 0) and the same id, so a click handler cannot tell which feedback record was tapped. The no-data placeholder is clickable like a real row. Switching tabs, loading another page or emptying the list can only be done by changing the host's list and refreshing it by hand. The adapter should return the record behind each row, keep the placeholder out of clicks, and let the host replace, extend or clear the records with the list redrawn each time.

Today the adapter shows either one row per FeedBackListDetailBean or a single placeholder row when the list is null or empty, and getCount and getItemViewType follow that split. But getItem returns the constant 0 for every position and getItemId returns 0 as well. The rows the user sees carry real records, but anything that asks the adapter which record sits at a position gets an Integer zero back. An OnItemClickListener, or a call to getItemAtPosition on the list view, cannot find the tapped feedback through the adapter. It has to reach back into the host's own list by position.

The placeholder row is the second weakness. It is an ordinary enabled row, so the list view highlights it and fires clicks for it. A host click handler that indexes into its data list by position would find nothing at position 0 when the list is empty. Whether the hosting view guards against that still has to be checked, and it probably does not. The adapter already knows which case it is in, so it is the right place to say the placeholder is not selectable.

The third gap is data handling. The adapter keeps the list reference it was given and offers only setCurrentTab, which changes the placeholder message but does not redraw anything. The hosting list view builds the adapter with its dataArrayList and calls setCurrentTab when the tab changes. So a tab switch today is three steps on the host side: swap or refill the list, set the tab, and call notifyDataSetChanged. Paging works the same way. I want the adapter to take these operations as whole steps that always redraw.

For getItem I return list.get(position) when the list has data and the position is inside it, and null otherwise. That covers the placeholder position and any stray position. The return type stays Object, as BaseAdapter requires. getItemId returns the position for data rows and AdapterView.INVALID_ROW_ID for the placeholder, which is the platform's own value for "no row". That needs an import of AdapterView, which sits in the same android.widget package as the BaseAdapter and TextView the file already uses. A real record id would be better than the position, but I do not know that the bean carries one, and inventing a field is not an option.

Two examples make the difference concrete. With an empty list, position 0 today gives getItem 0, getItemId 0, and a clickable row. After the change it gives null, Long.MIN_VALUE and isEnabled false. With a list of three records, position 2 today gives getItem 0 and getItemId 0. Afterwards it gives the third bean and id 2, and the row stays enabled.

For the placeholder I override isEnabled to return false when the list is empty, and areAllItemsEnabled to return true only when it is not. The two must agree, because ListView uses areAllItemsEnabled as a shortcut before it consults isEnabled per row. A disabled row also loses its divider and pressed state, which suits a message that is not an item. Since the placeholder is the only row in the empty case, there is no mixed state to handle.

For data management I add three methods. setData takes a tab id and a list together, stores both and calls notifyDataSetChanged. A tab switch is then one call, and the message and the records can never belong to different tabs. appendData adds a page after the current records and redraws, and ignores a null or empty page so that an empty last page does not cause a pointless redraw. clearData empties the records so that only the current tab's placeholder shows, then redraws. setCurrentTab keeps its present behaviour of not redrawing, because the host calls it and may rely on redrawing later itself. Its comment already says it must be set before the list redraws, which stays true.

I considered having the adapter copy the list it is given, so that the host's later changes could not reach it behind its back. I decided against it. The host builds the adapter with dataArrayList and most likely keeps filling that same list and then calling notifyDataSetChanged. A copy would silently stop those updates from showing. So appendData and clearData work in place on the list the adapter holds, which is the host's list, and the host sees the same records. The only exception is a null list: appendData then starts a fresh ArrayList, which needs the java.util.ArrayList import. The host has nothing to lose there, because it had no list either. The in-place approach assumes the list is modifiable, which the name dataArrayList suggests is probably so.

getView then reads its record through getItem instead of calling list.get twice. The rows and what the adapter hands back can then never disagree. The empty branch still looks up the message text with resourceIDs.get(tabID). I do not add a guard for an unknown tab id. setData accepts the same ids as setCurrentTab, with the same rule as today that the id must be one of the three keys filled in the constructor.

The recycling logic needs no change. getItemViewType returns one type for all rows, chosen by whether the list is empty. When setData or appendData moves the adapter from empty to filled, the next layout asks for NORMAL_TYPE views, and the recycled placeholder is never handed to the data branch. The reverse also holds: after clearData a recycled data row is never bound as the placeholder. The background alternation by position is untouched.

Some comments must be mended. The header says the placeholder message is chosen through setCurrentTab, and the getView comment says a tab change made through setCurrentTab is picked up on rebind. Both must now mention setData too. The header should also state that getItem returns the record and that the placeholder is not clickable.

For callers nothing they pass today changes meaning. The constructor still takes a context and a list and holds the list by reference, and setCurrentTab is unchanged. The visible differences are the new return values of getItem and getItemId and the disabled placeholder. A host that relied on getItem returning 0 would notice, but that value carries no information, so nothing sensible depends on it.

A test should pin down the following. getCount stays 1 for null and empty lists. getItem is null and getItemId is AdapterView.INVALID_ROW_ID at the placeholder position. isEnabled(0) and areAllItemsEnabled are false for an empty list and true with data. getItem(i) is the i-th bean. setData with tab "2" and an empty list binds the resolved_nodata text. appendData on a null list yields a count equal to the page size. appendData with an empty page leaves the count alone. clearData returns the count to 1 with the placeholder disabled.

@@ -1,7 +1,9 @@
 /*
  * Feeds the feedback list of the current tab. With data, each record gets one row showing its
  * title and time. With a null or empty list, a single placeholder row shows a message chosen by
- * the tab set through setCurrentTab. Rows alternate gray and white by position.
+ * the tab set through setCurrentTab or setData. Rows alternate gray and white by position.
+ * getItem hands back the record of a row; the placeholder is neither an item nor clickable.
+ * Records can be replaced per tab, extended page by page, or cleared, each redrawing the list.
  */
 package com.pingan.wanlitong.business.feedback.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.pingan.wanlitong.business.feedback.bean.FeedBackListDetailBean;
 import com.pingan.wanlitong.util.GenericUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +65,16 @@
 		return list == null || list.isEmpty() ? 1 : list.size();
 	}
 	
+	/**
+	 * Returns the record shown at position, or null for the placeholder row and for positions
+	 * outside the records.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return 0;
+		if (GenericUtil.isEmpty(list) || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 	
 	@Override
@@ -80,7 +91,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Example: the placeholder gives INVALID_ROW_ID (-1); the third record gives 2.
+		return GenericUtil.isEmpty(list) ? AdapterView.INVALID_ROW_ID : position;
+	}
+	
+	/**
+	 * The placeholder only carries a message, so it can be neither selected nor clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !GenericUtil.isEmpty(list);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !GenericUtil.isEmpty(list);
 	}
 	
 	@Override
@@ -106,13 +131,14 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// The text is bound again on every call, so a recycled placeholder picks up a tab change
-		// made through setCurrentTab.
+		// made through setCurrentTab or setData.
 		if(GenericUtil.isEmpty(list)){
 			TextView toastTV =(TextView)convertView.findViewById(R.id.toastTV);
 			toastTV.setText(resourceIDs.get(tabID));
 		}else{
-			viewHolder.title.setText(list.get(position).getTitle());
-			viewHolder.time.setText(list.get(position).getTime());
+			FeedBackListDetailBean record = (FeedBackListDetailBean)getItem(position);
+			viewHolder.title.setText(record.getTitle());
+			viewHolder.time.setText(record.getTime());
 		}
 		
 		// Example: positions 0 and 2 are gray and position 1 is white; the single placeholder at
@@ -134,6 +160,43 @@
 		this.tabID = tabId;
 	}
 	
+	/**
+	 * Shows the records of another tab. The tab id selects the placeholder message just as
+	 * setCurrentTab does, and the list is redrawn at once.
+	 */
+	public void setData(String tabId, List<FeedBackListDetailBean> list){
+		this.tabID = tabId;
+		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of records after the ones already shown and redraws the list. The
+	 * records go into the list the adapter holds, so a host that handed that list in sees them
+	 * too. A null or empty page changes nothing.
+	 */
+	public void appendData(List<FeedBackListDetailBean> more){
+		if(GenericUtil.isEmpty(more)){
+			return;
+		}
+		if(list == null){
+			list = new ArrayList<FeedBackListDetailBean>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every record from the list the adapter holds, so only the placeholder of the
+	 * current tab is shown, and redraws the list.
+	 */
+	public void clearData(){
+		if(list != null){
+			list.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
 	public static class ViewHolder {
 		public TextView title;
 		public TextView time;
